When the gear of a gear use is changed, the measurement table is rebuilt for the new gear's characteristics. Any values the user had already typed for characteristics the new gear lacks are dropped from the bean for good. If the user switches back to the first gear, or picks it by mistake and undoes that, those rows come back empty, the table turns invalid, and the values must be typed again.

While the same gear use is being edited, the table should remember such values and restore them when a gear with those characteristics is chosen again. The UI should be able to turn this off and to make the table forget what it remembers.

Today `setBean` builds one row per characteristic of the bean's gear. For each characteristic it reuses a measurement the bean already holds with an equal `getGearCaracteristic()`, and otherwise it creates a fresh `GearUseFeaturesMeasurementSeineImpl`. It then gives the bean a new list containing only those rows. Measurements in the bean whose characteristic is not on the current gear are left out, and the inline comment says so. A bean without a gear ends up with an empty list. Nothing keeps the measurements that were left out, so their values are lost once the bean's list is replaced.

The table model is probably created once and reused for every gear use edited in the UI model. `setBean` is probably called again on the same bean whenever its gear changes. Under that reading, a round trip through another gear, or through no gear at all, is enough to wipe what the user typed.

Take gear A with characteristics c1 and c2, where the user enters "12" and "3", so `valid` is true. Switching to gear B with only c3 yields rows [c3] with no value, and the bean's list becomes [c3]. Switching back to A, no measurement in the bean matches c1 or c2, so two fresh empty rows are built. `updateValid` then computes false again, as it already did on the switch to B, so no "valid" event fires, and the UI still shows the error icon on the measurements tab. After the change, the c1 and c2 measurements are set aside during the switch to B and handed back as the rows when A returns. The rows show "12" and "3" again, and `valid` turns true again. If B had been chosen with no gear at all, the same applies: `getGear()` is null, so there are no rows, and both valued measurements are set aside.

I keep the remembered measurements in the model itself, as a list of measurement objects next to `rows`. The alternative the code hints at is to leave the orphaned measurements inside the bean's list, since `setBean` already tolerates extra entries there. But that would change what the bean carries. It would also persist measurements for characteristics the gear does not have, which is exactly what the current filtering avoids. Holding them in the model keeps the bean clean and the saved data unchanged.

The store is a `List` rather than a map keyed by characteristic, and every lookup uses `caracteristic.equals(...)`. That is how the existing matching compares characteristics, and it avoids relying on how the entity implements `hashCode`. Each characteristic has at most one remembered measurement. When a newer one is set aside, any older one for the same characteristic is removed first, so the latest value the user saw wins. That follows the spirit of the "last one wins" rule in the existing loop.

Only measurements that carry a value and have a characteristic are set aside. A measurement is set aside only when no new row has an equal characteristic. Checking by characteristic, not by object identity, matters for duplicates. If the bean holds two measurements for c1 and the gear still has c1, the loser of the "last one wins" rule must not be stashed, because it could resurface later. An empty measurement is pointless to keep, because a fresh empty one is just as good.

The lookup order in `setBean` becomes: first a measurement the bean holds, then a remembered one, then a fresh one. The bean's own measurement must win, because it is what was loaded or last edited on that bean. When a remembered measurement is used, it is taken out of the store. It is now a row and part of the bean's list, so it must not be handed back a second time.

The store belongs to one gear use. At the start of `setBean` I compare the incoming bean with `this.bean` by identity. When they differ, the store is cleared before anything else, so values typed on one gear use can never appear on another. On the first call `this.bean` is null, so the comparison differs and clearing an empty list is harmless. Identity is the right test here, because the UI probably passes the same bean object while editing and a new one when it opens another gear use.

The option is a boolean field that defaults to on, with a setter and a getter. When it is off, `setBean` neither consults the store nor fills it. Turning it off through the setter also clears the store, so nothing stale comes back if it is turned on later. A separate public method empties the store explicitly. The UI can call it after a save or a cancel, when restoring old values on the same bean would surprise the user. Callers that never touch these methods get the new behaviour through the default.

The existing callers keep working unchanged. They only register and unregister the "valid" listener, read `isValid()`, and obtain the model. `setValueAt`, `removeRow`, `getValueAt` and `updateValid` are untouched. `removeRow` clears a value in place on a row, and that row is still a row, so it never enters the store. It only would if a later gear change left its characteristic out, and by then its value is null, so it is skipped.

The comments change with the code. The file header, the class Javadoc and the `setBean` Javadoc describe the second source of row measurements and the option. The inline comment that says left-out measurements are simply "left out" is amended to say they are set aside. The comment on a bean without a gear is extended the same way: its list still becomes empty, but the valued measurements are remembered. The comment saying the bean is given a new list rather than `rows` stays true as it is.

One subtlety is that the set-aside step reads `bean.getGearUseFeaturesMeasurement()` before `setGearUseFeaturesMeasurement` replaces it. The old list is still the one to inspect, so I call the helper just before `rows.clear()`. A null list in the bean is handled by returning early. Restored measurements are the very objects the user edited earlier. Their `getMeasurementValue()` is what appears in the table, and later `setValueAt` calls write to them as to any other row.

A test should pin down the round trip: gear A → values → gear B → gear A restores both values, and `isValid()` is true again, with "valid" fired from false to true on the return. It should also cover the same round trip through a bean whose gear is null. It should check that a different bean instance never sees values from the previous one. It should check that with the option turned off, the old behaviour of empty rows returns. It should check that the explicit clear method makes the next `setBean` on the same bean build empty rows. Finally, it should check that a value the bean itself holds for a characteristic wins over a remembered one.

@@ -1,7 +1,9 @@
 /*
  * Backs the measurement table of a gear use with one row per characteristic of the gear. Each row
- * reuses the measurement the bean already holds for that characteristic, or a fresh empty one when
- * there is none. setBean rebuilds the rows and writes them back into the bean, while setValueAt
+ * reuses the measurement the bean already holds for that characteristic, or one with a value that
+ * an earlier setBean on the same bean set aside, or a fresh empty one when there is none. setBean
+ * rebuilds the rows, sets aside the valued measurements the new rows leave out, and writes the rows
+ * back into the bean, while setValueAt
  * and removeRow change a row's value in place. Each of these ends with updateValid, which
  * recomputes whether every row has a value and fires a "valid" property change to the listeners
  * registered here.
@@ -25,6 +27,9 @@
 /**
  * The measurements of the gear being edited: one row per characteristic of its gear, whose value
  * the user types. Valid when every characteristic has a value.
+ * <p>
+ * Values typed for characteristics that a change of gear leaves out are kept aside and come back
+ * when the same bean is shown again with a gear that has them, unless that option is turned off.
  */
 public class GearUseFeaturesMeasurementSeinesTableModel extends AbstractTableModel {
 
@@ -45,19 +50,35 @@
     protected GearUseFeaturesSeine bean;
 
     /**
+     * Measurements with a value that setBean left out of the rows of the current bean, at most one
+     * per characteristic; emptied when another bean is set.
+     */
+    protected final List<GearUseFeaturesMeasurementSeine> droppedMeasurements = new ArrayList<>();
+
+    /**
+     * When true (the default), setBean sets aside the valued measurements it leaves out and gives
+     * them back when their characteristic is on the gear again.
+     */
+    protected boolean restoreDroppedMeasurements = true;
+
+    /**
      * Starts true and is recomputed only by updateValid; it is also true when there are no rows.
      */
     protected boolean valid = true;
 
     /**
      * Shows the measurements of the bean, one per characteristic of its gear (the values it has
-     * kept), and writes them back into it.
+     * kept, or those set aside by an earlier call on the same bean), and writes them back into it.
      */
     public void setBean(GearUseFeaturesSeine bean) {
+        if (bean != this.bean) {
+            // Values set aside belong to the previous bean only.
+            droppedMeasurements.clear();
+        }
         this.bean = bean;
         List<GearUseFeaturesMeasurementSeine> measurements = new ArrayList<>();
         // A bean without a gear gets no rows, and its measurement list is replaced by an empty one
-        // below.
+        // below; its valued measurements are set aside first.
         if (bean.getGear() != null) {
             for (GearCaracteristic caracteristic : bean.getGear().getGearCaracteristic()) {
                 GearUseFeaturesMeasurementSeine measurement = null;
@@ -65,11 +86,14 @@
                     for (GearUseFeaturesMeasurementSeine existing : bean.getGearUseFeaturesMeasurement()) {
                         // There is no break, so if several kept measurements share the
                         // characteristic, the last one wins; measurements of characteristics the
-                        // gear no longer has are left out.
+                        // gear no longer has are left out of the rows (and set aside below).
                         if (caracteristic.equals(existing.getGearCaracteristic())) {
                             measurement = existing;
                         }
                     }
+                }
+                if (measurement == null && restoreDroppedMeasurements) {
+                    measurement = takeDroppedMeasurement(caracteristic);
                 }
                 if (measurement == null) {
                     measurement = new GearUseFeaturesMeasurementSeineImpl();
@@ -77,6 +101,9 @@
                 }
                 measurements.add(measurement);
             }
+        }
+        if (restoreDroppedMeasurements) {
+            setAsideDroppedMeasurements(bean.getGearUseFeaturesMeasurement(), measurements);
         }
         rows.clear();
         rows.addAll(measurements);
@@ -89,6 +116,56 @@
 
     public List<GearUseFeaturesMeasurementSeine> getRows() {
         return rows;
+    }
+
+    public boolean isRestoreDroppedMeasurements() {
+        return restoreDroppedMeasurements;
+    }
+
+    /** Turns on or off the restoring of values left out by a change of gear; off also forgets them. */
+    public void setRestoreDroppedMeasurements(boolean restoreDroppedMeasurements) {
+        this.restoreDroppedMeasurements = restoreDroppedMeasurements;
+        if (!restoreDroppedMeasurements) {
+            droppedMeasurements.clear();
+        }
+    }
+
+    /** Forgets the values set aside, so the next setBean on the same bean cannot restore them. */
+    public void clearDroppedMeasurements() {
+        droppedMeasurements.clear();
+    }
+
+    /**
+     * Takes out and returns the measurement set aside for the characteristic, or null when there is
+     * none.
+     */
+    protected GearUseFeaturesMeasurementSeine takeDroppedMeasurement(GearCaracteristic caracteristic) {
+        for (int i = 0; i < droppedMeasurements.size(); i++) {
+            if (caracteristic.equals(droppedMeasurements.get(i).getGearCaracteristic())) {
+                return droppedMeasurements.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets aside the measurements of the previous list that have a value but whose characteristic
+     * has no row among the new measurements, replacing any set aside before for that characteristic.
+     */
+    protected void setAsideDroppedMeasurements(List<GearUseFeaturesMeasurementSeine> previous, List<GearUseFeaturesMeasurementSeine> kept) {
+        if (previous == null) {
+            return;
+        }
+        for (GearUseFeaturesMeasurementSeine measurement : previous) {
+            GearCaracteristic caracteristic = measurement.getGearCaracteristic();
+            if (measurement.getMeasurementValue() == null || caracteristic == null) {
+                continue;
+            }
+            if (kept.stream().noneMatch(row -> caracteristic.equals(row.getGearCaracteristic()))) {
+                droppedMeasurements.removeIf(dropped -> caracteristic.equals(dropped.getGearCaracteristic()));
+                droppedMeasurements.add(measurement);
+            }
+        }
     }
 
     /** Forgets the row (its value is dropped). */
